The note row is stretched to the widget's height so that the whole widget stays tappable, but the height used is wrong in two cases. In landscape the row takes the widget's portrait height, which is the taller of the two heights the host reports, so the row can grow past the visible widget and the text can scroll out of view. When the host has not reported a size at all, the row gets a minimum height of zero, and short notes leave part of the widget untappable. The row should match the widget's real size in both orientations, and it should fall back sensibly when no size is reported.

Today onDataSetChanged works out the row's minimum height in one way only. On API 16 and later it reads OPTION_APPWIDGET_MAX_HEIGHT from the widget's options bundle, treats the number as dp, converts it to pixels with TypedValue.applyDimension and truncates it into minHeight. getViewAt then applies that value through setMinHeight. The comment above the call explains why: a row at least as tall as the widget makes the whole widget area tappable even when the note is short.

The first weakness comes from what the two height options mean. A host reports a range of sizes because the same widget takes different shapes in the two orientations. In portrait the widget is narrow and tall, so its height is the maximum height. In landscape it is wide and short, so its height is the minimum height. By always taking the maximum, the code makes the landscape row as tall as the portrait widget. Since the row sits inside a collection view, that extra height probably turns into scrolling or clipped text instead of a bigger tap area.

The second weakness is spelled out in the code's own comment. When the host has not stored the option, getInt returns 0 and the minimum height is 0. So on such a host the whole reason for the call is lost. A short note gives a short row, and the area beneath it does nothing when tapped. Worse, setMinHeight(0) is still sent to the view. That overrides any minimum the widget layout may set for itself, which is probably not wanted.

I want the height choice to live in its own small methods and not grow inside onDataSetChanged, because there are now three sources to try in order. getCurrentWidgetHeightPx first picks the option that matches the current orientation. It reads OPTION_APPWIDGET_MIN_HEIGHT in landscape and OPTION_APPWIDGET_MAX_HEIGHT otherwise, and converts the dp value to pixels the same way the code does today. If that gives nothing, it falls back to the minHeight of the widget's AppWidgetProviderInfo. If even that is missing, it returns 0. Orientation comes from the context's resource configuration, compared with Configuration.ORIENTATION_LANDSCAPE. The service runs with the device configuration, so this is probably the orientation the host is drawing in as well.

There is a unit trap in the fallback. The options bundle holds dp, but AppWidgetProviderInfo.minHeight holds pixels, because the framework converts the provider XML size when it builds the info. So the fallback value goes straight into minHeight with no applyDimension step. Running it through the dp conversion would multiply it by the density, inflating it on any screen with density above 1. I note this in a comment so nobody "fixes" it later.

I also considered an in-between step. A host might report one of the two option heights and not the other. For that case getOptionHeightDp takes the larger of the two option values when the one for the current orientation is 0. That is better than jumping straight to the provider default, which knows nothing about how the user resized the widget. In landscape this can overshoot, but only on a host that reports only the portrait height, and overshooting there is no worse than what every host gets today. The null check on the bundle is just cheap protection. getAppWidgetOptions normally returns an empty bundle rather than null.

I rejected an alternative the code itself hints at: keep the single getInt call and just swap the key by orientation. That fixes landscape but leaves the zero case alone, and the zero case is the one the existing comment already admits. I also rejected the average of the min and max heights. It matches neither orientation, so the row would be too tall in one and too short in the other.

getViewAt needs one small change. It should apply setMinHeight only when minHeight is greater than 0. With the provider fallback in place, 0 now only means that neither the host nor the provider info gave a size, for example for an invalid widget id. The constructor lets such an id through as INVALID_APPWIDGET_ID, and getAppWidgetInfo probably returns null for it. In that case it is better to send nothing and let the layout's own minimum stand than to force it to zero. The API 16 check stays, because setMinHeight through RemoteViews and the options bundle both need it.

A worked example: a widget whose options report a minimum height of 120 and a maximum height of 200, on a density 2 screen. Today minHeight is 400 in both orientations. With the change it is still 400 in portrait, but in landscape it is 120 × 2 = 240, which is the height the widget actually has. Now take a host that stores no options, with a provider whose info gives a minHeight of 220. Today minHeight is 0, and setMinHeight(0) is sent. With the change minHeight is 220, with no conversion, and the row fills the provider's default height.

The height is still worked out in onDataSetChanged, so it is only as fresh as the last refresh. Rotating the device does not by itself call the factory. The provider probably calls notifyAppWidgetViewDataChanged from onAppWidgetOptionsChanged, which hosts fire when the widget is resized. Whether a refresh also happens on rotation still has to be checked in the provider. If it does not, the landscape value is correct from the next refresh on. That is still an improvement over being wrong forever, and it keeps this change within the factory.

The field gets a short comment saying that minHeight is in pixels and that 0 means unknown, since getViewAt now depends on that meaning. The class header comment says the height comes from the widget's current maximum height. I reword it to describe the orientation-dependent choice and the provider fallback. The old inline comments about getInt returning 0 go away with the lines they described. The comment about the dp-to-pixel example and the one about truncation move into getCurrentWidgetHeightPx with the conversion.

Nothing else in the row changes. The text, text size conversion, background color, fill-in intent, item id and count are handled exactly as before. StickyNoteWidgetService still builds the factory with the same constructor. The new imports are AppWidgetProviderInfo, Configuration and Bundle, all from the platform that the file already uses.

A test should check the landscape case, where the options hold different min and max heights and the result must equal the min height converted to pixels. It should check that in portrait the result is the max height converted. It should check a host with an empty bundle, where the result must be the provider info's minHeight unchanged, not multiplied by density. It should check an invalid id, where minHeight stays 0 and getViewAt sends no setMinHeight action at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single row shown in a sticky note widget's collection view: the note text drawn
  * with that widget's stored background color and text size and, on API 16 and later, a minimum
- * height taken from the widget's current maximum height. onDataSetChanged reads these values from
+ * height matching the widget's current height for the device orientation, or the provider's
+ * default height when the host has not reported a size. onDataSetChanged reads these values from
  * SharedPreferences into fields, and getCount and getViewAt only read those fields. The code
  * therefore relies on the framework calling onDataSetChanged before it asks for rows, which it
  * does after onCreate and again after each notifyAppWidgetViewDataChanged for this widget.
@@ -9,10 +10,13 @@
 package com.evdero.android.widget.stickynoteplus;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -25,6 +29,7 @@
     private String noteText;
     private float textSize;
     private int backgroundColor;
+    // In pixels; 0 means that no height could be determined.
     private int minHeight;
 
     public NoteRemoteViewsFactory(Context context, Intent intent) {
@@ -67,9 +72,10 @@
         // unchanged, which is the edit broadcast for this widget.
         remoteViews.setOnClickFillInIntent(R.id.widget_layout, new Intent());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && minHeight > 0) {
             // Forcing the row to be at least as tall as the widget makes the whole widget area
-            // tappable even when the note is short.
+            // tappable even when the note is short. When no height is known the layout's own
+            // minimum is left untouched.
             remoteViews.setInt(R.id.widget_layout, "setMinHeight", minHeight);
         }
 
@@ -110,22 +116,70 @@
                 context.getResources());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The option value is in dp. When the host has not stored it, getInt returns 0 and the
-            // minimum height is 0.
-            float maxHeight = AppWidgetManager.getInstance(context)
-                    .getAppWidgetOptions(appWidgetId)
-                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            minHeight = getCurrentWidgetHeightPx();
+        }
+    }
+
+    /**
+     * Returns the widget's height in pixels for the current orientation, falling back to the
+     * provider's default height, or 0 when neither is known.
+     */
+    private int getCurrentWidgetHeightPx() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The option values are in dp
+        int heightDp = getOptionHeightDp(options, isLandscape());
+        if (heightDp > 0) {
             // Converts to pixels for setMinHeight; for example, 200 dp at density 2 gives 400.
-            maxHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, maxHeight, context.getResources()
+            float heightPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources()
                             .getDisplayMetrics());
             // The cast drops any fraction of a pixel.
-            minHeight = (int) maxHeight;
+            return (int) heightPx;
         }
+
+        return getProviderHeightPx(appWidgetManager);
     }
 
     @Override
     public void onDestroy() {
         // do nothing
     }
+
+    /**
+     * Returns the height in dp that the host reported for the given orientation, or 0.
+     */
+    private static int getOptionHeightDp(Bundle options, boolean landscape) {
+        if (options == null) {
+            return 0;
+        }
+        // A widget is tallest in portrait, so the host reports the portrait height as the maximum
+        // and the landscape height as the minimum.
+        String key = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        int heightDp = options.getInt(key);
+        if (heightDp <= 0) {
+            // A host that reports only one of the two heights still gives a usable size
+            heightDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        }
+        return heightDp;
+    }
+
+    /**
+     * Returns the provider's default height in pixels, or 0 when the widget has no provider info.
+     */
+    private int getProviderHeightPx(AppWidgetManager appWidgetManager) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            return 0;
+        }
+        // Unlike the options, the provider info already holds pixels, so no conversion is needed
+        return info.minHeight;
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
